Summoning a Galarian bird from an urn looks generic. Galarian Moltres, Articuno and Zapdos urns carry the types dark, psychic and fighting. None of those types has its own arrival effect, so all three fall back to the same end-rod sparkle and small explosion. The regular birds each get a distinct display: flames, lightning or frost rings. Galarian urns need 75 progress instead of 50, yet their summons are the least memorable. Each Galarian bird should get its own themed particle and sound display. Regular birds and any other type should look exactly as they do today.

When a charged urn is used, the summoning effect picks its particle show by switching on the lowercased elemental type. Three cases exist: "fire", "electric" and "ice". Each delegates to a dedicated method. Every other type lands in the default branch, which sends two commands at the spawn point: an end_rod burst of 50 particles and an explosion burst of 10. Nothing else is deferred and no extra sound plays there.

The item registrations show how the types are assigned. The regular urns use "fire", "ice" and "electric". The Galarian urns use "dark" for Moltres, "psychic" for Articuno and "fighting" for Zapdos. So the default branch is not a rare fallback. It is the path all three Galarian urns take. A Galarian Moltres, Articuno and Zapdos summon currently produce identical particles, and these are the urns that cost the most progress to fill.

The fix is three more cases in that switch: "dark", "psychic" and "fighting". Each maps to a new private effect method with the same signature as the existing three: the server world, the silent command source and the center block position. The default branch stays as it is for any type that still has no effect of its own. I only reword its comment, because "any other type" is no longer quite what it covers.

I considered branching on the isGalarian flag instead, with one shared Galarian effect. The existing design keys everything off the type string, though. The switch here works that way, and getTypeFormatting colours messages the same way. A type-keyed effect also stays correct if another urn with one of these types is ever registered. It also gives each Galarian bird its own look rather than one more shared look, which is the point of the request.

The dark effect for Galarian Moltres sends a squid_ink burst and a large_smoke burst at the center. It then schedules four rings of dark purple dust through LegendaryEffects.runLater, with radii 7, 5, 3 and 1 at delays of 0, 60, 120 and 180. The rings close in toward the bird. This mirrors the ice effect's expanding frost rings in reverse and reuses the same dust command shape with a different colour. Each ring is 36 points at PI/18 steps, placed 0.1 above the center's Y. A low thunder rumble at pitch 0.5 plays at once, before the deferred rings.

The psychic effect for Galarian Articuno sends reverse_portal and enchant bursts immediately. It then schedules twelve steps, 40 apart. Each step places two opposite witch particle puffs on a circle of radius 2. The angle advances by PI/6 per step and the height rises by 0.25. Over the twelve steps the spiral makes one full turn and climbs from the center's Y to 2.75 above it. The sound is the ambient thunder constant at a high pitch of 1.6, which gives an eerie shimmer rather than a storm.

The fighting effect for Galarian Zapdos sends a crit burst and three small explosion particles. It then schedules three shockwave rings of sweep_attack particles with radii 2, 4 and 6 at delays 0, 50 and 100. Each ring has 24 points at 15-degree steps, half a block above the center. It ends with the existing explosion sound at pitch 0.6. I deliberately do not reuse lightning here, so it stays distinct from the regular Zapdos.

For sounds I use only the two constants the class already defines, AMBIENT_THUNDER_SOUND and EXPLOSION_SOUND, with different volumes and pitches. That avoids guessing at other sound fields and keeps every call in the same shape as the existing world.method_43128 calls. The particle commands also follow the established patterns: relative "~ ~1 ~" offsets for centered bursts, and absolute coordinates built with String.format for ring and spiral points. The absolute coordinates mean the source position plays no part in where those points land.

There are a few lambda-capture details. world, source and center are parameters that are never reassigned, so the deferred tasks can capture them. Loop variables are copied into effectively final locals before the lambda: the radius in the dark and fighting effects, and the step index in the psychic one. This matches what the fire and ice effects already do. The delays follow the same scale the existing effects pass to runLater, so all of the displays finish in well under a second.

Here are two inputs compared. The Galarian Moltres urn with type "dark" today runs the default branch: 2 particle commands, nothing deferred. With the new lines it sends 2 immediate commands plus 4 deferred rings of 36 points, 146 particle commands in total, and plays a rumble. A regular Moltres urn with type "fire" still hits the unchanged fire case. A hypothetical urn typed "water" still reaches the default branch and gets the end_rod and explosion bursts exactly as before. Messages, stones, spawn levels and the shiny roll are not touched.

A test should pin down the routing. The lowercased types "dark", "psychic" and "fighting" must reach their own effects, and unrelated types must still reach the default. The command counts should hold as well. Dark sends 2 immediate commands and 144 deferred ones. Psychic sends 2 immediate and 24 deferred. Fighting sends 2 immediate and 72 deferred. Mixed-case input such as "Dark" must still match, because the switch lowercases first. I also update the Javadoc above the effect method so it states which types get which display.

@@ -354,7 +354,9 @@
     }
 
     /**
-     * Creates special particle effects when a legendary bird is summoned
+     * Creates special particle effects when a legendary bird is summoned. Fire, electric and ice
+     * get the regular birds' displays; dark, psychic and fighting get the Galarian birds' displays;
+     * any other type falls back to a plain end rod and explosion burst.
      */
     private void spawnLegendaryBirdEffect(class_3218 world, class_1657 player, class_2338 center, String elementalType) {
         world.method_8409();
@@ -402,8 +404,11 @@
             case "fire" -> createFireBirdEffect(world, source, center);
             case "electric" -> createElectricBirdEffect(world, source, center);
             case "ice" -> createIceBirdEffect(world, source, center);
+            case "dark" -> createDarkBirdEffect(world, source, center);
+            case "psychic" -> createPsychicBirdEffect(world, source, center);
+            case "fighting" -> createFightingBirdEffect(world, source, center);
             default -> {
-                // Default effects for any other type
+                // Default effects for any type without its own display
                 world.method_8503().method_3734().method_44252(source,
                         "particle minecraft:end_rod ~ ~1 ~ 2 2 2 0.1 50 force");
                 world.method_8503().method_3734().method_44252(source,
@@ -438,6 +443,39 @@
                 class_3417.field_14970, SOUND_CATEGORY, 1.0f, 0.8f);
     }
 
+    /**
+     * Galarian Moltres: ink and smoke at once, then four rings of dark dust closing in on the
+     * center, radius 7, 5, 3 and 1, delayed by 60 * step.
+     */
+    private void createDarkBirdEffect(class_3218 world, class_2168 source, class_2338 center) {
+        // Shadow burst
+        world.method_8503().method_3734().method_44252(source,
+                "particle minecraft:squid_ink ~ ~1 ~ 2 1 2 0.05 80 force");
+        world.method_8503().method_3734().method_44252(source,
+                "particle minecraft:large_smoke ~ ~1 ~ 3 2 3 0.02 60 force");
+
+        // Collapsing shadow rings
+        for (int step = 0; step < 4; step++) {
+            // Effectively final, so each deferred ring keeps its own radius.
+            int r = 7 - step * 2;
+            LegendaryEffects.runLater(world, 60L * step, () -> {
+                for (int i = 0; i < 36; i++) {
+                    double angle = i * Math.PI / 18;
+                    double x = center.method_10263() + Math.cos(angle) * r;
+                    double z = center.method_10260() + Math.sin(angle) * r;
+
+                    world.method_8503().method_3734().method_44252(source,
+                            String.format("particle minecraft:dust{color:[0.3,0.0,0.4],scale:1.5} %s %s %s 0.1 0.0 0.1 0 1 force",
+                                    x, center.method_10264() + 0.1, z));
+                }
+            });
+        }
+
+        // Low rumble
+        world.method_43128(null, center.method_10263(), center.method_10264(), center.method_10260(),
+                AMBIENT_THUNDER_SOUND, SOUND_CATEGORY, 0.8f, 0.5f);
+    }
+
     private void createElectricBirdEffect(class_3218 world, class_2168 source, class_2338 center) {
         for (int i = 0; i < 5; i++) {
             // Each offset falls in [-2.5, 2.5), so the five strikes land inside a 5 by 5 square
@@ -460,6 +498,36 @@
         // Electric crackle sound
         world.method_43128(null, center.method_10263(), center.method_10264(), center.method_10260(),
                 class_3417.field_14956, SOUND_CATEGORY, 1.0f, 1.0f);
+    }
+
+    /**
+     * Galarian Articuno: portal and enchant bursts at once, then a twelve-step spiral of witch
+     * particles of radius 2 that turns PI/6 and climbs 0.25 per step, delayed by 40 * step.
+     */
+    private void createPsychicBirdEffect(class_3218 world, class_2168 source, class_2338 center) {
+        world.method_8503().method_3734().method_44252(source,
+                "particle minecraft:reverse_portal ~ ~1 ~ 2 2 2 0.1 120 force");
+        world.method_8503().method_3734().method_44252(source,
+                "particle minecraft:enchant ~ ~1.5 ~ 2 1 2 1 80 force");
+
+        // Rising psychic spiral, two opposite points per step
+        for (int step = 0; step < 12; step++) {
+            int s = step;
+            LegendaryEffects.runLater(world, 40L * step, () -> {
+                double y = center.method_10264() + s * 0.25;
+                for (int k = 0; k < 2; k++) {
+                    double angle = s * Math.PI / 6 + k * Math.PI;
+                    double x = center.method_10263() + Math.cos(angle) * 2.0;
+                    double z = center.method_10260() + Math.sin(angle) * 2.0;
+
+                    world.method_8503().method_3734().method_44252(source,
+                            String.format("particle minecraft:witch %s %s %s 0.05 0.05 0.05 0 3 force", x, y, z));
+                }
+            });
+        }
+
+        world.method_43128(null, center.method_10263(), center.method_10264(), center.method_10260(),
+                AMBIENT_THUNDER_SOUND, SOUND_CATEGORY, 0.6f, 1.6f);
     }
 
     /**
@@ -496,6 +564,36 @@
                 class_3417.field_26980, SOUND_CATEGORY, 1.0f, 0.8f);
     }
 
+    /**
+     * Galarian Zapdos: crit and explosion bursts at once, then three shockwave rings of sweep
+     * particles, radius 2, 4 and 6, delayed by 50 * wave.
+     */
+    private void createFightingBirdEffect(class_3218 world, class_2168 source, class_2338 center) {
+        world.method_8503().method_3734().method_44252(source,
+                "particle minecraft:crit ~ ~1 ~ 2 1 2 0.5 80 force");
+        world.method_8503().method_3734().method_44252(source,
+                "particle minecraft:explosion ~ ~0.5 ~ 0.5 0.2 0.5 0 3 force");
+
+        // Expanding shockwaves, 24 points at 15-degree steps
+        for (int wave = 0; wave < 3; wave++) {
+            double r = 2.0 + wave * 2;
+            LegendaryEffects.runLater(world, 50L * wave, () -> {
+                for (int i = 0; i < 24; i++) {
+                    double angle = i * Math.PI / 12;
+                    double x = center.method_10263() + Math.cos(angle) * r;
+                    double z = center.method_10260() + Math.sin(angle) * r;
+
+                    world.method_8503().method_3734().method_44252(source,
+                            String.format("particle minecraft:sweep_attack %s %s %s 0 0 0 0 1 force",
+                                    x, center.method_10264() + 0.5, z));
+                }
+            });
+        }
+
+        world.method_43128(null, center.method_10263(), center.method_10264(), center.method_10260(),
+                EXPLOSION_SOUND, SOUND_CATEGORY, 1.0f, 0.6f);
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         // An urn stack without the component gets no extra lines, and the base tooltip is skipped
